Once the contact-us screen has content, nothing can bring it up to date. Content restored from a saved state is reused without a fetch, and after a failed load the screen stays empty, because the error is only logged.

Let the screen ask the presenter to load the content again while it is bound, and let it learn whether that load succeeded, so that it can end a progress indicator or offer another try. Existing content must survive a failed reload, and a slower, earlier load must not overwrite newer content. Plain subscribing keeps working as it does today.

The header comment states the rule that causes the need: subscribe reuses the response from a restored State when it is non-null, and only otherwise goes to InformationManger. That is a good default for a rotation, but it also means that restored contact details stay as they are for as long as the view is bound. A failed load has a similar dead end. onError writes a line to the log and does nothing else, so the view cannot tell a failure from a load that is still running.

I want one public method, refresh, that starts the same fetch on request and reports its outcome. The alternative closest to hand is to have the screen call subscribe again without a state. That would rebind the view merely to get a fetch, it would still report nothing on failure, and it would give a late result no way to know that it is outdated. Another option is to fetch automatically behind every restored state. That would cost a request on each restore and change what existing callers get, so I prefer an explicit call.

The outcome travels through a callback of type (Boolean) -> Unit rather than through a new method on ContactUsContract.View. Adding an abstract method to that interface would break its implementers, and InformationTest implements it with an anonymous object. For the same reason refresh lives on ContactUsPresenter and not on the contract. ContactUsView creates a ContactUsPresenter() itself, so it can probably reach the method directly, but the declared type of its presenter property still has to be checked. If that type is the interface, the property has to be declared as the class before the screen can use the feature.

getContactUsContent takes the callback as a parameter whose default does nothing, so the fetch in subscribe needs no change. The chain already observes on AndroidSchedulers.mainThread(), so the callback arrives there too, and a screen can touch its widgets in it. An empty response body and onError both report false. Neither of them assigns response, so whatever was loaded or restored before remains available to getState.

Reloading makes it more likely that two loads overlap, and the present onSuccess is not ready for that: it assigns response and calls handleState for every non-null result, so the last arrival wins, not the last request. I therefore count the refreshes. Each load remembers the value of refreshCount at its start as loadRefresh, and contentRefresh remembers that number for the last accepted result. A result is accepted only if its loadRefresh is not below contentRefresh. Loads started by subscribe do not raise the counter, so without any refresh every number is 0 and every result is accepted exactly as before.

I considered dropping the older load as soon as a refresh begins, for instance by disposing it. That loses something useful: if the first load succeeds and the refresh then fails, the screen would end up empty although good content had arrived. Disposal can also interrupt a blocking call on the io scheduler, and RxJava 2 may raise the resulting exception as undeliverable. Comparing numbers at the moment of success avoids both problems.

Take a restored response A while the server already holds B. Today getState keeps wrapping A, since no later fetch follows. With the new method, refresh raises refreshCount from 0 to 1, B arrives with loadRefresh 1 against contentRefresh 0, response becomes B, and the callback receives true. Now take a first load that is still running when refresh is called, with B from the refresh arriving first and A from the first load second. The present assignment would leave A in response. Under the new condition 0 >= 1 is false, so A is ignored and B stays.

The callback probably captures the screen, so it must not run for a view that has gone. refresh keeps the bound view in requester and calls onFinished only while view is still that same object. With no view bound it returns at once, without a fetch and without a callback. A result that arrives after unbinding is still stored, as the existing comment about getState describes. If an earlier refresh succeeds after a later one has already delivered, its callback still receives true, because content at least as new has been accepted. All of this state is meant for the main thread, so the two counters need no locking.

A test should replace the schedulers and control when each load completes. It should pin down that a refresh after a restored state delivers the new response to the view and to getState, that a failed refresh reports false and leaves the old response, and that an older load finishing last changes nothing. It should also check that the callback stays silent after unSubscribe. The existing assertion in InformationTest, which compares getState().getLastScreenContent() with assertSame, should hold unchanged, because the accepted object is stored as it is.

@@ -3,7 +3,9 @@
  * and reuses the response from a restored State when that response is non-null. Otherwise it
  * fetches through InformationManger on the io scheduler and delivers the result on the main
  * thread. The latest response is kept in a field so getState can wrap it in a ContactUsState, and
- * unSubscribe clears both the view and the response.
+ * unSubscribe clears both the view and the response. refresh fetches again for the bound view,
+ * whether its content was restored, fetched or never arrived, and reports the outcome to the
+ * caller.
  */
 package com.beltalix.shop.ui.main.contactus
 
@@ -24,6 +26,13 @@
     val manger = InformationManger()
 
     var response: ContactUsResponse? = null
+
+    // Number of refreshes started so far. Every load remembers the value at its start, which tells
+    // older loads from newer ones. Used on the main thread only.
+    private var refreshCount = 0
+
+    // The remembered value of the load that last delivered content.
+    private var contentRefresh = 0
 
     override fun subscribe(view: ContactUsContract.View) {
         subscribe(view, null)
@@ -54,18 +63,47 @@
         return ContactUsState(this.response)
     }
 
-    private fun getContactUsContent() {
+    /**
+     * Fetches the content again for the bound view. The current content stays in place until new
+     * content arrives, and it is kept when the load fails. Call this on the main thread.
+     *
+     * onFinished runs on the main thread, with true when the load succeeded and false when it
+     * failed. It is not called once the view that was bound at the time of the call is no longer
+     * bound. Without a bound view nothing is fetched.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit) {
+        val requester = view ?: return
+
+        refreshCount++
+        getContactUsContent { loaded ->
+            // The callback probably touches the screen, so it must not outlive the binding.
+            if (view === requester) {
+                onFinished(loaded)
+            }
+        }
+    }
+
+    private fun getContactUsContent(onFinished: (Boolean) -> Unit = {}) {
+        val loadRefresh = refreshCount
+
         manger.getContactUsContent().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ContactUsResponse> {
                 override fun onSuccess(contactResponse: ContactUsResponse?) {
                     if (contactResponse != null) {
-                        // Stored before display, so getState can return it even if no view is
-                        // bound.
-                        response = contactResponse
-                        handleState(contactResponse)
+                        // A load that started before the refresh that last delivered content is
+                        // outdated and must not replace that content.
+                        if (loadRefresh >= contentRefresh) {
+                            contentRefresh = loadRefresh
+                            // Stored before display, so getState can return it even if no view is
+                            // bound.
+                            response = contactResponse
+                            handleState(contactResponse)
+                        }
+                        onFinished(true)
                     } else {
                         Log.e("ContactUs Error: ", "Empty Response body")
+                        onFinished(false)
                     }
                 }
 
@@ -74,6 +112,7 @@
 
                 override fun onError(e: Throwable?) {
                     Log.e("ContactUsPresenter Err", e?.message.toString())
+                    onFinished(false)
                 }
 
             })
